Once a tap shows the close button in the full-screen panorama viewer, it stays on screen until the user taps again. It sits over the image for the whole session, which defeats the point of starting with the UI hidden. The button should hide again by itself after a few seconds without touches, and the countdown should not run while a finger is down or dragging. The launching screen should be able to pick a different delay, or turn auto-hide off and keep today's tap-only behaviour. If it sets nothing, a sensible default applies.

Today the close button's visibility depends only on `isUiHidden` in the `Model`. The touch listener flips it on `ACTION_UP` when the release lands within a 5-pixel radius of the press, compared squared against `5 * 5`. A subscription in `onCreate` on `isUiHidden.getDistinctObservable()` fades the button out and makes it invisible, or makes it visible and fades it in. Nothing else ever writes `isUiHidden`. So after one tap reveals the button it stays up indefinitely, over a panorama the user is trying to look around.

I want a timer that sets `isUiHidden` back to true after a quiet period. The question is what counts as "quiet". Starting a fixed timer when the button appears would hide it while the user is in the middle of a drag, or just after they finish one. That is exactly when they may be heading for the button. So the countdown should run only while the button is visible and no finger is on the surface, and any change to either condition should restart it. That needs a touch-in-progress state the listener does not record today. It knows about DOWN, MOVE and UP, but keeps only coordinates.

I'll add `isTouching` to the `Model`, as an `ObservableProperty<Boolean>` starting at false, next to `isUiHidden`. It matches how the file already models shared state and gives me a distinct observable to combine. The listener sets it true on `ACTION_DOWN` and false on `ACTION_UP`. I also need a new `ACTION_CANCEL` case that sets it false. Otherwise a gesture taken away by the system would leave `isTouching` stuck at true and silently switch auto-hide off for the rest of the session. Today `ACTION_CANCEL` falls into `default`, which does nothing. The cancel case must not toggle the UI, because a cancelled gesture is not a tap.

The timer itself is `Observable.combineLatest` over the distinct observables of `isUiHidden` and `isTouching`, mapped to "visible and not touching". That is followed by `switchMap`, which turns true into `Observable.timer(delay, MILLISECONDS)` and false into `Observable.<Long>empty()`. `switchMap` drops the previous inner timer whenever a new combined value arrives, which gives the restart-on-change behaviour with no bookkeeping. When the timer emits, the subscriber sets `isUiHidden` to true. The existing visibility subscription then runs the same fade-out a tap would. I considered reusing `Utils.debounceTail`, since the orientation stream already uses it for a 500 ms tail. But debounce waits for a stream to go quiet and then re-emits its last value. What I need is a value that is never emitted unless a condition holds for the whole period. A switched timer states that directly.

Threading matters here. `Observable.timer` runs on a background scheduler, and the `isUiHidden` subscriber calls `mCloseButton.animate()` and `setVisibility`, which must happen on the UI thread. So I put `.observeOn(SchedulerProvider.ui())` before the subscribe, the same way the orientation pipeline hops back before `rotateViews`. The inputs are written from the touch listener, which already runs on the UI thread, so only the timer's output needs the hop.

There is also a lifetime problem the other subscriptions don't have. They only listen to subjects owned by this activity's `Model`. A pending timer, by contrast, is held by the background scheduler and references the model and, through the subscriber, the views. So I keep the `Disposable` that `subscribe` returns in a field and dispose it at the top of `onDestroy`, before `mVrView.shutdown()`. It stays null when auto-hide is off, so the dispose call is guarded.

For the option, I read a long extra from the launching intent, with a public constant for its key. A missing extra gives a default of 3000 ms. A value of zero or below skips building the timer pipeline entirely, which leaves exactly today's behaviour: tap to show, tap to hide. The existing launch site builds a plain intent for this class. Since the key is new, that intent carries no such extra and gets the 3000 ms default. That default is the behaviour change the task asks for. Nothing about the key is persisted or sent anywhere; it lives only in the intent.

Initial values are worth working through. `isUiHidden` starts true and `isTouching` starts false. If the distinct observables emit their current value on subscription, which is probably the case given that the visibility subscription is what fades the button out at start-up, then `combineLatest` starts with false and `switchMap` yields `empty()`. If they emit only on change, `combineLatest` waits. The first tap's DOWN changes `isTouching`, and its UP changes both properties. So from the first tap on, both streams have values either way, and the pipeline behaves the same.

Inside `ACTION_UP` I clear `isTouching` before the tap check, so the order of emissions is well defined. Take a tap that reveals the button. Clearing `isTouching` produces (hidden true, touching false), which maps to false, so there is no timer. Then the toggle produces (hidden false, touching false), which maps to true, and the 3000 ms countdown starts. For a tap that hides the button, the toggle produces a hidden state, the inner timer is switched away, and nothing fires later. `ObservableProperty.set` probably emits synchronously, which is why I care about the order at all. Either order would still settle at the right final value.

Here is a concrete case. A press at (100, 100) released at (102, 101) gives 4 + 1 = 5, under 25, so it counts as a tap and shows the button. Under the present lines the button then stays until the next tap, however long that takes. Under the new lines, with no extra, it fades out 3000 ms after that release, unless another touch intervenes.

Now a drag while the button is visible. The user presses, moves 400 pixels over ten seconds, and releases far from the press. Today that does nothing to visibility, because the release is outside the 5-pixel radius. With the new lines, DOWN sets `isTouching` and cancels any running countdown. The MOVE events keep panning through `touchMoves` as before, and the button stays up throughout. The release clears `isTouching` without toggling, so a fresh 3000 ms countdown starts from the moment the finger lifts. With the extra set to 0, the same drag behaves exactly as today.

Two comments become wrong or incomplete and need mending. The file header says the touch listener writes `touchMoves` and `isUiHidden`; it now also writes `isTouching`, and the header should mention the timed hide. The `Model` javadoc lists its starting state, so it should add that no finger is down at start. The new field gets its own one-line doc. The comment on the close button's click handler, and the rest of the listener's comments, remain accurate.

A test should pin down a few things. A tap shows the button and a timer-driven hide follows after the configured delay, not before. The countdown does not complete while `isTouching` is true, and restarts from the release. A hide caused by a second tap cancels the pending timer, so no duplicate hide fires. `ACTION_CANCEL` clears `isTouching` without toggling `isUiHidden`. An extra of 0 or below never hides the button on its own. With a test scheduler, most of this can be checked on the `Model` and the pipeline alone by setting the two properties and advancing time.

@@ -2,10 +2,11 @@
  * Shows the image at the launching intent's URI as a full-screen panorama, with the panorama
  * view's own controls turned off. Fresco decodes the image and the bitmap is handed to the
  * panorama view. A transparent touch surface turns finger drags into pan steps and short taps into
- * show/hide toggles of the close button. State is shared through a small Model: the touch listener
- * writes touchMoves and isUiHidden, the orientation listener writes orientation, and subscriptions
- * set up in onCreate react to each. The orientation listener runs only between onResume and
- * onPause.
+ * show/hide toggles of the close button; a shown close button hides again after a quiet period
+ * whose length the launching intent may set. State is shared through a small Model: the touch
+ * listener writes touchMoves, isTouching and isUiHidden, the orientation listener writes
+ * orientation, and subscriptions set up in onCreate react to each. The orientation listener runs
+ * only between onResume and onPause.
  */
 package com.zalvono.moments.view;
 
@@ -40,6 +41,8 @@
 import com.zalvono.moments.util.SnackbarHelper;
 import com.zalvono.moments.util.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.Executors;
@@ -51,6 +54,15 @@
 	 * counting wrap-around past 360, selects it.
 	 */
 	private static final int[] directions = new int[]{0, 90, 180, 270};
+	/**
+	 * Intent extra with the number of milliseconds the close button stays on screen after the
+	 * last touch before it hides by itself; zero or a negative value keeps it until the next tap.
+	 */
+	public static final String EXTRA_AUTO_HIDE_DELAY_MS = "auto_hide_delay_ms";
+	/**
+	 * Delay used when the launching intent does not carry the extra above.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
 
 	@BindView(R.id.vr_image_view) VrPanoramaView mVrView;
 	@BindView(R.id.close_button) ImageButton mCloseButton;
@@ -62,6 +74,11 @@
 	private CloseableReference<CloseableImage> mImageRef;
 	private OrientationEventListener mOrientationEventListener;
 	private Model mModel;
+	/**
+	 * Timer that hides the close button after a quiet period; disposed in onDestroy so a pending
+	 * timer does not outlive the activity. Null when auto-hide is turned off.
+	 */
+	private Disposable mAutoHideDisposable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +173,25 @@
 						});
 					}
 				});
+
+		// Once the close button is shown it hides again by itself after a quiet period. The
+		// countdown runs only while the button is visible and no finger is on the surface, and
+		// each change of either restarts it, so a drag or a tap keeps the button up.
+		long autoHideDelay = getIntent().getLongExtra(EXTRA_AUTO_HIDE_DELAY_MS,
+				DEFAULT_AUTO_HIDE_DELAY_MS);
+		if (autoHideDelay > 0) {
+			mAutoHideDisposable = Observable.combineLatest(
+					mModel.isUiHidden.getDistinctObservable(),
+					mModel.isTouching.getDistinctObservable(),
+					(hidden, touching) -> !hidden && !touching)
+					.switchMap(counting -> counting
+							? Observable.timer(autoHideDelay, TimeUnit.MILLISECONDS)
+							: Observable.<Long>empty())
+					// The timer fires on a background thread, but the hide animation must start
+					// on the UI thread.
+					.observeOn(SchedulerProvider.ui())
+					.subscribe(tick -> mModel.isUiHidden.set(true));
+		}
 	}
 
 	/**
@@ -254,6 +290,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending auto-hide timer is cancelled so it cannot touch the views after shutdown.
+		if (mAutoHideDisposable != null) {
+			mAutoHideDisposable.dispose();
+		}
 		// Shuts down the panorama view before releasing the image it was showing.
 		mVrView.shutdown();
 		CloseableReference.closeSafely(mImageRef);
@@ -262,11 +302,15 @@
 
 	/**
 	 * State shared between the activity's subscriptions and the touch listener; the UI starts
-	 * hidden and orientation starts at 0.
+	 * hidden, no finger is down and orientation starts at 0.
 	 */
 	private static class Model {
 		public ObservableProperty<Uri> uri = new ObservableProperty<>(Uri.EMPTY);
 		public ObservableProperty<Boolean> isUiHidden = new ObservableProperty<>(true);
+		/**
+		 * Whether a finger is currently on the touch surface; auto-hide waits while it is.
+		 */
+		public ObservableProperty<Boolean> isTouching = new ObservableProperty<>(false);
 		public ObservableProperty<Integer> orientation = new ObservableProperty<>(0);
 		/**
 		 * Relative pan steps in pixels, one per MOVE event.
@@ -300,6 +344,7 @@
 				case MotionEvent.ACTION_DOWN:
 					x = ox = event.getX();
 					y = oy = event.getY();
+					mModel.isTouching.set(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The delta is taken from the last event, not from the press, so each emitted
@@ -311,6 +356,7 @@
 					y = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
+					mModel.isTouching.set(false);
 					// A release close to the press point counts as a tap and toggles the UI
 					dx = event.getX() - ox;
 					dy = event.getY() - oy;
@@ -320,6 +366,10 @@
 						mModel.isUiHidden.set(!mModel.isUiHidden.get());
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away by the system ends the touch without counting as a tap.
+					mModel.isTouching.set(false);
+					break;
 				default:
 			}
 
